For someone using a screen reader, a row of the survival friend ranking is a string of unexplained figures: a rank, a level, a score, a KD and a play count, with nothing to say which is which. Each of these should be announced with its meaning, in Chinese like the rest of the page. A friend whose rank is zero or below should be announced as having no rank yet, and one with zero plays as having no matches yet, rather than as a bare "0". What the row shows on screen must stay exactly as it is.

The row puts five figures on screen: the rank badge, the level, the score, the KD and the play count. Each goes into its view as text and nothing else. A sighted player can tell them apart by where they sit, but a screen reader falls back on the text of a view when it has no description, so it speaks the figures one after another without saying what they are.

Take a friend at rank 2 with level 12, a score of "1500", a KD value of 235 and 40 plays. The present lines give the views "2", "Lv12", "1500", "2.35" and, presumably, "40" from the number helper. Only the level has any hint of its meaning, and "Lv" is an abbreviation that a speech engine may well spell out letter by letter. The other four are plain numbers, and nothing in them separates the score from the play count.

The fallback values are worse still. Rank 0 is spoken as "0", the score as "0", the KD as "0.00" and the play count probably as "0" again. Three identical zeros in one row say nothing useful, and a spoken rank of zero is actively misleading, because the medal ranks start at 1 and a zero means that there is no rank to give.

Android already has the right hook for this: a content description on a view is what accessibility services speak in place of its text, and it does not alter what is drawn. So I can leave every `setText` call with the value it has now and attach a description beside it. That satisfies the demand that the screen stays the same without my having to think about width, alignment or truncation.

The obvious alternative is to make the visible text itself more explicit, for instance by putting a label in front of the score. I reject that because it changes the look of the row for everybody and may not fit the space. Another is to write one sentence for the whole row and set it on the row's root view. That would read nicely, but I would need the root from the `ViewHolder`, and the lines I am working in only ever use it to find views and set texts by id. Descriptions on the individual views need nothing beyond `findView`, which is already called this way.

A third option is to ask the data object for spoken text. `MobileSurvivalRankProtocol.RankItem` implements the `Data` interface, so a new method there would stop that class from compiling. The wording is a matter of presentation anyway, and everything it needs is already returned by the existing getters. I therefore keep it in a private nested class, `SpokenText`, in the same manner as the click reporter that follows it.

With that class, the same example friend is announced as "第2名", "12级", "得分1500", "KD 2.35" and "40场对局". The fallback row becomes "暂无排名", "0级", "得分0", "KD 0.00" and "暂无对局". Level, score and KD keep their zeros, because a zero there is a legitimate value and agrees with what is on screen; only the rank and the play count get special wording.

The boundary for the rank is `rank <= 0`. The badge sends every value outside 1 to 3 to the plain view, negatives included, so a negative rank is possible at least in principle, and "第-1名" would be nonsense. Rank 1 is the first to be spoken as a position, and ranks above 3 follow the same pattern, so rank 27 is "第27名". I treat the play count in the same way, with zero and below meaning no matches.

The badge needs a little care because it is two views, of which one is shown and the other is hidden. I set the same description on both before the branch on the rank is reached. A hidden view is not announced, so the duplicate does no harm, and I avoid repeating the call for each medal. It also means that a later change to which view is used for which rank cannot lose the description.

Holders are reused as the list scrolls, and a description stays on a view until it is replaced. If I set one only in the special cases, a row could show one friend and speak the figures of another. Every bind therefore sets all of them unconditionally, and no path through the binding skips one. That matters more here than with visible text, since a stale description is something that most developers would never notice by looking.

For the KD I want the spoken number to be the very string that is displayed, so I keep the formatted value in a local and pass it to both. Formatting it twice would work today, but someone could later change the precision in one place only. The expression itself does not change: 235 still gives "2.35", and 0 still gives "0.00". The play count is different: the spoken form needs to test for zero, so it takes the integer directly, while the visible text still comes from `NumberUtils.integerToString`.

I write the phrases as Chinese literals in the class. String resources would be the tidier home for them, but they would live outside this class, and the phrases have only one user. The nickname needs no description, because a name read aloud explains itself. I also leave the level icon alone: its picture is selected from the level, and the level is now spoken in full.

Two things remain to be checked on a device. The layout may already declare descriptions for some of these views, in which case the new ones override them, which is probably what we want. I also expect the reader to join the texts of the children when the row takes focus as one clickable element, but that depends on how the list sets up its rows. Callers are not affected: `MobileSurvivalRankSectionViewAdapter` builds the rows from the class and its layout, and neither the constructor nor `Data` changes.

A test should bind the example friend and assert both the text and the content description of each of the five views, so that the visible side is pinned as well. It should then bind the fallback data to the same holder and check that nothing of the first friend remains in the descriptions. Ranks -1, 0, 1, 3 and 4 cover the rank wording and the switch between the two badges, and play counts 0 and 1 cover the last boundary.

@@ -4,6 +4,8 @@
  * divider is hidden on the last row. A click always sends an analytics event. When the `args`
  * carry the viewer's zone context, the click builds a zone context for the clicked player and
  * opens that player's battle page. `DefaultData` returns zero and empty values for every field.
+ * The rank, level, score, KD and play count also carry a content description each, so a screen
+ * reader announces what a figure means and not only the figure.
  */
 package com.tencent.qt.sns.mobile.battle.item;
 
@@ -81,12 +83,18 @@
 		TGPImageLoader.displayImage(MobileBattleUtils.getBigClassImageUrl(rankData.getLevel()), (ImageView) viewHolder.findView(R.id.level_icon_view), R.drawable.rank_level_default_icon);
 		// For example, level 12 renders as "Lv12".
 		viewHolder.setText(R.id.level_text_view, String.format("Lv%s", rankData.getLevel()));
+		SpokenText.attach(viewHolder, R.id.level_text_view, SpokenText.ofLevel(rankData.getLevel()));
 		viewHolder.setText(R.id.score_view, rankData.getScore());
+		SpokenText.attach(viewHolder, R.id.score_view, SpokenText.ofScore(rankData.getScore()));
 
 		// `getKd` holds KD times 100. The float division restores two decimals, so 235 shows as
 		// "2.35" and 0 as "0.00".
-		viewHolder.setText(R.id.tv_kd, String.format("%.2f", (float) rankData.getKd() / 100));
+		String kdText = String.format("%.2f", (float) rankData.getKd() / 100);
+		viewHolder.setText(R.id.tv_kd, kdText);
+		// The spoken KD reuses the displayed string, so the two can never differ in precision.
+		SpokenText.attach(viewHolder, R.id.tv_kd, SpokenText.ofKd(kdText));
 		viewHolder.setText(R.id.tv_play_count, NumberUtils.integerToString(rankData.getPlayCount()));
+		SpokenText.attach(viewHolder, R.id.tv_play_count, SpokenText.ofPlayCount(rankData.getPlayCount()));
 
 		// Only the last row, where `position == count - 1`, hides its divider; every other row
 		// shows one.
@@ -98,6 +106,12 @@
 
 		TextView topRankPosView = (TextView) viewHolder.findView(R.id.top_rank_pos_view);
 		TextView otherRankPosView = (TextView) viewHolder.findView(R.id.other_rank_pos_view);
+
+		// Both badges get the description, whichever of them is shown below. The hidden one is
+		// not announced.
+		String spokenRank = SpokenText.ofRank(rankData.getRank());
+		topRankPosView.setContentDescription(spokenRank);
+		otherRankPosView.setContentDescription(spokenRank);
 
 		// Ranks 1 to 3 use the top view with a medal background. Any other value, including 0 from
 		// `DefaultData` or a negative, uses the plain view. Every branch sets both views'
@@ -163,7 +177,8 @@
 
 	/**
 	 * Fallback data: rank 0 goes to the plain badge showing "0", the score is "0" and the KD
-	 * renders as "0.00".
+	 * renders as "0.00". A screen reader announces the rank as "暂无排名" and the play count as
+	 * "暂无对局".
 	 */
 	public static class DefaultData implements Data {
 		@Override
@@ -218,6 +233,62 @@
 		@Override
 		public int getPlayCount() {
 			return 0;
+		}
+	}
+
+	/**
+	 * Wording that a screen reader speaks in place of the figures in the row. It is never drawn;
+	 * the visible texts are set separately at bind time.
+	 */
+	private static class SpokenText {
+		/**
+		 * Must be called on every bind for each described view. A description stays on a reused
+		 * view until it is replaced, so a skipped call would speak the previous player's figure.
+		 */
+		public static void attach(ViewHolder viewHolder, int viewId, String spokenText) {
+			viewHolder.findView(viewId).setContentDescription(spokenText);
+		}
+
+		/**
+		 * Ranks start at 1. Zero and negative values mean that the player has no rank, which
+		 * would be misleading when spoken as a position.
+		 */
+		public static String ofRank(int rank) {
+			if (rank <= 0) {
+				return "暂无排名";
+			}
+			return String.format("第%s名", rank);
+		}
+
+		/**
+		 * For example, level 12 is spoken as "12级".
+		 */
+		public static String ofLevel(int level) {
+			return String.format("%s级", level);
+		}
+
+		/**
+		 * The score is already a display string, so it is only given a label.
+		 */
+		public static String ofScore(String score) {
+			return String.format("得分%s", score);
+		}
+
+		/**
+		 * Takes the formatted KD, such as "2.35", and not the value times 100.
+		 */
+		public static String ofKd(String kdText) {
+			return String.format("KD %s", kdText);
+		}
+
+		/**
+		 * A player without any match is announced as such instead of with a bare zero.
+		 */
+		public static String ofPlayCount(int playCount) {
+			if (playCount <= 0) {
+				return "暂无对局";
+			}
+			return String.format("%s场对局", playCount);
 		}
 	}
 
